The main test of the trademark list screen runs paging, four filters, the class picker, the grid switch, a favourite, the empty banner and a rotation as one long scenario. One early failure hides everything after it, and later steps quietly lean on state left by earlier ones. Each of these parts should pass or fail on its own, from a freshly opened list, with every existing check kept. Three gaps should close too: that "不限" really restores the list, that switching layout keeps the same trademarks in order, and that the contact form is open before the rotation that should close it.

The saleList test is a single story told from login to rotation. It pages through 54 trademarks, opens the contact form, loops over four filters, picks a class and a group, switches between list and grid, toggles a favourite, empties the list, sends a need and finally recreates the activity. Each step starts from whatever the previous one left behind.

The first cost is in what a failure says. JUnit stops a test at its first failed assertion, so a wrong result in the price filter means nothing is learnt about the class picker, the favourite or the rotation. The filter loop makes it worse: only the assertTrue carries "filter $openId", while the comparison of numbers has no message, so a mismatch there does not say which filter is at fault.

The second cost is hidden coupling. The empty result comes from choose(3, 3), and at that point class 3 with group "0306" is still picked from several steps earlier. Nothing near the call says so. The comment further down even claims that no keyword or class is set there. Probably the option alone would still find some trademarks, so anyone moving that block elsewhere could break it without seeing why.

The third cost is a handful of checks that promise more than they verify. The loop's comment says "不限" lifts the filter again, yet the list returned by choose(openId, 0) is thrown away. Suppose option 2 of filter 2 leaves 12 of the 54 trademarks and option 0 wrongly keeps those 12. Today the price round passes, and the letters round then compares its answer with matches from all 54, so it is likely to fail under the wrong filter.

With each filter on its own, the same fault shows where it belongs. The price test expects the first 20 numbers of the full list after option 0, receives 12, and fails under its own name. The age filter gains most, because today it comes last in the loop and only the class and group comparison could notice that it had stayed on.

The layout switch has a similar gap. After changeLayoutManager the test checks two columns and that every shown item has type 1, then type 0 after the second call. If the switch turned trademarks A, B, C into C, B, A, or dropped B, all of those checks would still hold. I take the numbers before the first switch and compare them after each one, so both a lost row and a changed order fail.

The rotation check can pass for the wrong reason. It calls toCustomer(), idles, recreates the activity and asserts that no fragment tagged "SubmitFragment" exists. Were toCustomer() to open nothing, assertNull would succeed anyway. Calling form() in place of the bare idle() settles this: it idles as well, and its cast to SubmitDialogFragment fails on null, so the test stops before the rotation if there is no form to close.

I considered keeping the scenario and merely adding messages to its assertions. That would name the failing filter, but one failure would still mask the rest and the leftover group would still hold up the empty result. Splitting by concern deals with both. The price is more launches, and the four filter tests and the group test each page through the whole list again. I accept that, since each needs the full list as its reference.

To keep the split from multiplying code, the repeated sequences become helpers. loadAll() holds the paging loop with its condition and its wait unchanged. chooseGroup() holds the class picker sequence. Its wait becomes more than small rows, which for small = 2 is the same bound as the present > 2. checkFilter() opens the list, loads it, narrows it, compares and lifts. The four filters then become one-line tests that carry only their option and rule.

I do not fold the filters into a parameterised runner. The class runs under RobolectricTestRunner, and a different runner would have to apply to every test in the file for the sake of four. Four named methods read better in a report anyway. The name saleList stays on the paging part, so whatever selects that test by name still finds one.

The test for the empty result now picks the class and group itself before choose(3, 3), which turns the old accident into a stated condition. The comment on sbname has to follow: a group is picked at that point, and it is the absence of a keyword that leaves "需求：茶饮店名" as the whole text. The phone check needs the login, so every test cut from the scenario opens through openLoggedIn(), with the same number as now.

The rotation test needs a successful submission before it can expect the success dialog to return. It opens the form through toCustomer(), sends the need, waits for the dialog and then opens the form a second time, as the scenario does after the banner. The difference is that the activity is recreated over a full first page and not an empty list. I expect that to make no difference to the dialogs, but it should be confirmed on the first run.

Filling in the form is repeated across the file, with a phone in two tests and without one in the scenario, where the logged-in number is expected. A submit() helper with an optional phone covers both. When no phone is passed, the field must be left alone and not blanked, otherwise the assertion on "13800138000" would lose its meaning. The keyword test and the failure test use it with "13900001111", and their waits and expected texts stay as they are.

What must hold at the end is that no assertion has gone missing: 54 trademarks, the contact row opening the form, narrowing that keeps some rows but not all, the group match in order, both item types, the toast and the stored favourite, the empty adapter, the recorded clue and the title after recreation. The favourite is now toggled on the first trademark of the full list instead of the group's first, and because the expected toast is derived from its present state, either starting value works.

@@ -1,6 +1,7 @@
 /*
  * Tests the trademark list screen: paging, the filters, the class and group picker, the list and
- * grid switch, favourites, the empty banner, the contact form and recreation. open() launches
+ * grid switch, favourites, the empty banner, the contact form and recreation. Each part has tests
+ * of its own, which open a fresh list and pick for themselves what they rely on. open() launches
  * SaleListActivity with the search, product and intCls extras, then waits for the first load and
  * the filter options. Every later change of query goes through reload(), which awaits a new
  * saleTrademarkResults value with refreshStatus false. shown() drops rows of itemType 2, the
@@ -59,6 +60,12 @@
         waitUntil("the filter options") { list.mViewModel.saleScreen.value != null }
     }
 
+    /** Opens the list without a keyword or a class, for a user whose phone is known. */
+    private fun openLoggedIn() {
+        TestSupport.loginAs("13800138000")
+        open()
+    }
+
     /** The trademarks the list shows after [action] has asked for them again. */
     private fun reload(action: () -> Unit): List<SaleTrademarkInfo> {
         // before is compared by identity, so even an answer equal to the previous list ends the
@@ -79,50 +86,11 @@
      */
     private fun shown() = list.mAdapter.data.filter { it.itemType != 2 }
 
-    /**
-     * Options are read from the latest popup Robolectric recorded, so a popup must have been
-     * opened just before.
-     */
-    private fun popupList(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(id)
-
-    /** Picks option [row] of filter [openId] (0 is "不限"). */
-    private fun choose(openId: Int, row: Int) = reload {
-        // Opening the filter and clicking the option both happen inside reload, so the wait covers
-        // the load the click starts.
-        list.showSaleScreen(openId)
-        popupList(R.id.recyclerView).row(row).performClick()
-    }
-
-    /**
-     * The price is truncated to an integer, so 29999.9 becomes 29999 and still falls in 10000
-     * until 30000.
-     */
-    private fun price(it: SaleTrademarkInfo) = it.platform_price.toInt()
-    /**
-     * Counts the Han characters in the name, so a name of two Han characters with some Latin
-     * letters counts 2.
-     */
-    private fun words(it: SaleTrademarkInfo) = it.sbName.count { c -> Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN }
-    /**
-     * Counts whole years from reg_date, which LocalDate.parse needs in ISO form, up to today. A
-     * date one day short of ten years gives 9.
-     */
-    private fun age(it: SaleTrademarkInfo) = Period.between(LocalDate.parse(it.reg_date), LocalDate.now()).years
-
-    private fun form(): SubmitDialogFragment {
-        // Runs idle() so the dialog's transaction is done before the lookup by tag. Each call
-        // looks the fragment up again.
-        idle()
-        return list.supportFragmentManager.findFragmentByTag("SubmitFragment") as SubmitDialogFragment
-    }
-
-    @Test
-    fun saleList() {
-        TestSupport.loginAs("13800138000")
-        open()
-        // the first page ends with the contact row; the next pages load as the list is scrolled
-        assertEquals(20, shown().size)
-        assertEquals(2, list.mAdapter.data[20].itemType)
+    /** The numbers of [trademarks], which are enough to compare two lists and their order. */
+    private fun ids(trademarks: List<SaleTrademarkInfo>) = trademarks.map { it.sbItem }
+
+    /** Scrolls to the end of the list and returns all its trademarks. */
+    private fun loadAll(): List<SaleTrademarkInfo> {
         // Loads pages until the status is END. Each pass waits for the adapter to grow, so a page
         // that adds no rows would never end its wait.
         while (list.mViewModel.loadMoreStatus.value != LoadMoreStatus.END) {
@@ -130,55 +98,135 @@
             list.mBinding.recyclerView.row(0)
             waitUntil("the next page") { list.mAdapter.data.size > size }
         }
-        val all = shown()
+        return shown()
+    }
+
+    /**
+     * Options are read from the latest popup Robolectric recorded, so a popup must have been
+     * opened just before.
+     */
+    private fun popupList(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(id)
+
+    /** Picks option [row] of filter [openId] (0 is "不限"). */
+    private fun choose(openId: Int, row: Int) = reload {
+        // Opening the filter and clicking the option both happen inside reload, so the wait covers
+        // the load the click starts.
+        list.showSaleScreen(openId)
+        popupList(R.id.recyclerView).row(row).performClick()
+    }
+
+    /** Picks the class in row [large] of the class filter and the group in row [small] of it. */
+    private fun chooseGroup(large: Int, small: Int): List<SaleTrademarkInfo> {
+        list.showClassify()
+        val classes = popupList(R.id.recyclerView_classify_large)
+        classes.row(large).findViewById<View>(R.id.tv_classify_large).performClick()
+        val groups = popupList(R.id.recyclerView_classify_small)
+        // The groups must be loaded as far as row small before it can be clicked.
+        waitUntil("the groups") { (groups.adapter?.itemCount ?: 0) > small }
+        groups.row(small).performClick()
+        return reload { shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_ok).performClick() }
+    }
+
+    /**
+     * Option [row] of filter [openId] must narrow the full list to the trademarks [rule] accepts,
+     * and "不限" must lift it again.
+     */
+    private fun checkFilter(openId: Int, row: Int, rule: (SaleTrademarkInfo) -> Boolean) {
+        openLoggedIn()
+        val all = loadAll()
+        val narrowed = choose(openId, row)
+        val expected = all.filter(rule)
+        // The rule must keep some rows but not all, so a filter that removes nothing or
+        // everything fails here.
+        assertTrue("filter $openId", expected.isNotEmpty() && expected.size < all.size)
+        // Only the first page comes back, hence take(20), and its order must follow the full
+        // list.
+        assertEquals(ids(expected.take(20)), ids(narrowed))
+        // Option 0 must bring back the first page of the full list.
+        assertEquals(ids(all.take(20)), ids(choose(openId, 0)))
+    }
+
+    /**
+     * The price is truncated to an integer, so 29999.9 becomes 29999 and still falls in 10000
+     * until 30000.
+     */
+    private fun price(it: SaleTrademarkInfo) = it.platform_price.toInt()
+    /**
+     * Counts the Han characters in the name, so a name of two Han characters with some Latin
+     * letters counts 2.
+     */
+    private fun words(it: SaleTrademarkInfo) = it.sbName.count { c -> Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN }
+    /**
+     * Counts whole years from reg_date, which LocalDate.parse needs in ISO form, up to today. A
+     * date one day short of ten years gives 9.
+     */
+    private fun age(it: SaleTrademarkInfo) = Period.between(LocalDate.parse(it.reg_date), LocalDate.now()).years
+
+    private fun form(): SubmitDialogFragment {
+        // Runs idle() so the dialog's transaction is done before the lookup by tag. Each call
+        // looks the fragment up again.
+        idle()
+        return list.supportFragmentManager.findFragmentByTag("SubmitFragment") as SubmitDialogFragment
+    }
+
+    /**
+     * Sends [need] from the open contact form. Without a [phone] the field keeps what the form
+     * filled in.
+     */
+    private fun submit(need: String, phone: String? = null) {
+        form().mBinding.etNeed.setText(need)
+        if (phone != null) form().mBinding.etPhone.setText(phone)
+        form().mBinding.btnSub.performClick()
+    }
+
+    @Test
+    fun saleList() {
+        openLoggedIn()
+        // the first page ends with the contact row; the next pages load as the list is scrolled
+        assertEquals(20, shown().size)
+        assertEquals(2, list.mAdapter.data[20].itemType)
+        val all = loadAll()
         // 54 trademarks arrive in all, in pages of 20, 20 and 14.
         assertEquals(54, all.size)
         // the contact row opens the form as well
         list.mBinding.recyclerView.row(20).findViewById<View>(R.id.llCustomer).performClick()
         form().dismiss()
-
-        // each filter narrows the list, and "不限" lifts it again
-        val filters = listOf<Triple<Int, Int, (SaleTrademarkInfo) -> Boolean>>(
-            Triple(2, 2, { price(it) in 10000 until 30000 }),
-            Triple(3, 2, { it.sbName.all { c -> c in 'A'..'Z' || c in 'a'..'z' } }),
-            Triple(4, 2, { words(it) == 2 }),
-            Triple(5, 4, { age(it) >= 10 }))
-        for ((openId, row, rule) in filters) {
-            val narrowed = choose(openId, row)
-            val expected = all.filter(rule)
-            // The rule must keep some rows but not all, so a filter that removes nothing or
-            // everything fails here.
-            assertTrue("filter $openId", expected.isNotEmpty() && expected.size < all.size)
-            // Only the first page comes back, hence take(20), and its order must follow the full
-            // list.
-            assertEquals(expected.take(20).map { it.sbItem }, narrowed.map { it.sbItem })
-            // Option 0 lifts the filter, so each filter is tried on the full list.
-            choose(openId, 0)
-        }
-
-        // the class and one of its groups
-        list.showClassify()
-        val classes = popupList(R.id.recyclerView_classify_large)
-        classes.row(1).findViewById<View>(R.id.tv_classify_large).performClick()
-        val groups = popupList(R.id.recyclerView_classify_small)
-        // More than two groups must be loaded before row 2 can be clicked.
-        waitUntil("the groups") { (groups.adapter?.itemCount ?: 0) > 2 }
-        groups.row(2).performClick()
-        val byGroup = reload { shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_ok).performClick() }
+    }
+
+    @Test fun thePriceFilter() = checkFilter(2, 2) { price(it) in 10000 until 30000 }
+    @Test fun theLettersFilter() = checkFilter(3, 2) { it.sbName.all { c -> c in 'A'..'Z' || c in 'a'..'z' } }
+    @Test fun theWordCountFilter() = checkFilter(4, 2) { words(it) == 2 }
+    @Test fun theAgeFilter() = checkFilter(5, 4) { age(it) >= 10 }
+
+    @Test
+    fun aClassAndOneOfItsGroups() {
+        openLoggedIn()
+        val all = loadAll()
+        val byGroup = chooseGroup(1, 2)
         // Class 3 with group "0306" must give exactly the matching trademarks of the full list, in
         // the same order.
-        assertEquals(all.filter { it.sbBigClassID == 3 && it.likeness_group.contains("0306") }.map { it.sbItem }, byGroup.map { it.sbItem })
-
-        // list and grid
+        assertEquals(ids(all.filter { it.sbBigClassID == 3 && it.likeness_group.contains("0306") }), ids(byGroup))
+    }
+
+    @Test
+    fun listAndGridShowTheSameTrademarks() {
+        openLoggedIn()
+        val before = ids(shown())
         list.changeLayoutManager()
         // The grid uses two columns and every item switches to type 1. A second call switches back
         // to type 0.
         assertEquals(2, (list.mBinding.recyclerView.layoutManager as GridLayoutManager).spanCount)
         assertTrue(shown().all { it.itemType == 1 })
+        // Neither switch may lose a trademark or change the order.
+        assertEquals(before, ids(shown()))
         list.changeLayoutManager()
         assertTrue(shown().all { it.itemType == 0 })
-
-        // a favourite
+        assertEquals(before, ids(shown()))
+    }
+
+    @Test
+    fun aFavouriteIsToggledAndStored() {
+        openLoggedIn()
         val first = shown()[0]
         val was = first.isCollection
         // Gets the row's data binding; the !! fails if the row was not inflated through data
@@ -187,24 +235,37 @@
         idle()
         assertEquals(if (was) "取消收藏" else "添加收藏", ShadowToast.getTextOfLatestToast())
         waitUntil("the favourite") { runBlocking { SaleListRepository().getSaleTmDetail(first.sbItem).isCollection } != was }
-
+    }
+
+    @Test
+    fun anEmptyResultShowsTheBanner() {
+        openLoggedIn()
+        // The option is tried within one group, where it must find nothing.
+        chooseGroup(1, 2)
         // an empty result shows the banner, which opens the contact form; the need is sent with the phone
         choose(3, 3)
         // This option must leave the adapter with no rows at all, not even the contact row, so the
         // empty layout shows the banner.
         assertTrue(list.mAdapter.data.isEmpty())
         list.mAdapter.emptyLayout!!.findViewById<View>(R.id.emptyBanner).performClick()
-        form().mBinding.etNeed.setText("茶饮店名")
-        form().mBinding.btnSub.performClick()
+        submit("茶饮店名")
         waitUntil("the success dialog") { list.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") != null }
-        // No keyword or class is set here, so the need alone makes up sbname, and the phone is the
-        // logged-in user's.
+        // No keyword is set here, so the need alone makes up sbname even with a group picked, and
+        // the phone is the logged-in user's.
         assertEquals("需求：茶饮店名", BackendStandIn.recorded("clue").last()["sbname"])
         assertEquals("13800138000", BackendStandIn.recorded("clue").last()["utel"])
-
+    }
+
+    @Test
+    fun aRotationClosesTheFormAndKeepsTheSuccess() {
+        openLoggedIn()
+        list.toCustomer()
+        submit("茶饮店名")
+        waitUntil("the success dialog") { list.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") != null }
         // a rotation closes the form, whose texts and listener were not kept, and shows the success again
         list.toCustomer()
-        idle()
+        // form() fails if no form is open, so the rotation is known to have one to close.
+        form()
         list = TestSupport.recreate(list)
         idle()
         // After recreation the form is gone, but the success dialog is there again with its title.
@@ -231,9 +292,7 @@
         assertTrue(all.any { it.sbBigClassID == 43 } && all.all { it.scopesDes.contains("咖啡") })
         // the need sent from here names the keyword
         list.mBinding.recyclerView.row(all.size).findViewById<View>(R.id.llCustomer).performClick()
-        form().mBinding.etNeed.setText("店名")
-        form().mBinding.etPhone.setText("13900001111")
-        form().mBinding.btnSub.performClick()
+        submit("店名", "13900001111")
         waitUntil("the clue") { BackendStandIn.recorded("clue").isNotEmpty() }
         // The keyword is added to the need as a second part of sbname.
         assertEquals("需求：店名_选择类别：咖啡", BackendStandIn.recorded("clue").last()["sbname"])
@@ -250,9 +309,7 @@
         // The view model and the adapter's load-more module must both report the failure.
         assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail, list.mAdapter.loadMoreModule.loadMoreStatus)
         list.mBinding.recyclerView.row(20).findViewById<View>(R.id.llCustomer).performClick()
-        form().mBinding.etNeed.setText("店名")
-        form().mBinding.etPhone.setText("13900001111")
-        form().mBinding.btnSub.performClick()
+        submit("店名", "13900001111")
         // The clue fails too, and a toast is all it shows.
         waitUntil("the failed submission") { ShadowToast.getTextOfLatestToast() == "提交失败！" }
 
